The shared await helper in the test base class asks its condition one extra time after the polling loop has already seen it hold. A condition that consumes state, such as reading the next started screen, can pass inside the loop and then fail the final assertion. A timeout also fails with a bare assertion error that says nothing of the wait. The poll count and interval are loose numbers inside the loop, and the splash launch helper inlines its readiness check. The waiting logic should be simpler, ask each condition only until it holds, and fail with a clear message.

The base class gives every test a fresh payment server and a few helpers, and await is the one that every asynchronous check leans on. Today it runs a for loop of at most 200 rounds whose header tests condition.getAsBoolean(), sleeps 25 ms and idles the main looper in each round, and then calls assertTrue(condition.getAsBoolean()) after the loop. So on the success path the condition is evaluated twice in a row: once by the loop header, which stops the loop, and once more by the assertion.

For a pure predicate that second call is harmless, only wasteful. It is not harmless for a condition that changes what it looks at. The helpers in this same class already include one of those: getNextStartedActivity consumes the intent, as the comment in openedScreen says. Suppose a test waits with await(() -> shadowOf(splash).getNextStartedActivity() != null) and the splash has started exactly one screen. The loop header sees a non-null intent and stops, the assertion asks again, gets null because the intent is gone, and the test fails although the thing it waited for happened. The trailing assertion exists only because the loop cannot tell from the outside whether it ended through success or through exhaustion.

I want one loop that asks once per round and decides right there. The shape I settle on is an open for loop over an attempt counter: if the condition holds, return; if the counter has reached the limit, fail; otherwise sleep and idle the looper. That drops the separate final check entirely. I keep the counting exact to the present behaviour: with attempts 0 through 199 the condition is checked and, if false, followed by a sleep and an idle, and attempt 200 is the last check, which now fails instead of sleeping. That is at most 201 checks and 200 sleeps, the same as today's 200 loop checks plus the assertion.

The failure itself becomes fail with a message built from the limits, so a timeout reads "Condition still false after 5000 ms" instead of an AssertionError with no text. That is a sharper check, not a looser one: the same conditions still fail, only now they say why. Since assertTrue is no longer used anywhere in the class after this, its static import gives way to one for fail from the same Assert class.

The numbers 200 and 25 move into two private constants, POLL_ATTEMPTS and POLL_INTERVAL_MS, the latter a long so that the product in the message is computed in long arithmetic. The comment that today spells out "200 times with a 25 ms sleep each, about five seconds in all" is rewritten to refer to those constants and to state the new guarantee that the condition is not asked again once it has held. Keeping the constants private keeps the public surface of the base class as it is.

I considered leaving the loop alone and only caching the last result in a local variable before asserting on it. That also avoids the double call, but it keeps two exit paths and a loop condition that mixes the counter with the predicate, which is exactly the awkwardness I want gone. Returning from inside the loop is shorter and says what happens in the order it happens.

The second piece of duplication-shaped clutter is startApp, which builds the splash and passes await a three-part lambda. I pull that predicate into a private static hasReacted(SplashScreenActivity) with a comment saying what "reacted" means and that it only peeks, so the started screen is still there for openedScreen afterwards. startApp then reads as build, await hasReacted, return. Nothing about the check changes: isFinishing, a peeked started activity, or a latest dialog, in the same order with the same short-circuiting. The file header gains a sentence noting that await stops at the first success, because tests written against the base class should know that a consuming condition is safe to wait on.

Callers do not notice any change except on failure. Every subclass that calls startApp, openedScreen, billed or await does so with the same signatures and gets the same results; startApp still returns the built splash after it has reacted, and openedScreen still consumes one intent per call. billed is untouched, as is the server setup and teardown and the system property they set and clear.

Edge cases: a condition that is true at once returns after a single evaluation with no sleep and no looper idle, where today it is evaluated twice with no sleep and no looper idle. A condition that throws propagates on its first throw, as today. An InterruptedException from the sleep still leaves through the declared throws clause. The compiler is content with the open loop because the method is void and fail is an ordinary call; if it ever returned, the loop would go on sleeping until the condition held, but JUnit's fail always throws.

What a test should pin down is the consuming case: a splash that starts one screen, awaited with a condition that calls getNextStartedActivity, must pass now where it would fail today, and a condition that never holds must still fail, now with the waiting time in its message.

@@ -3,7 +3,8 @@
  * MobileArts_Utility reads; the property is cleared after the test. The helpers store the state a
  * finished billing leaves, launch the splash screen and poll until it reacts, and read which
  * screen it opened. The SDK answers on the main looper from background threads, so tests must wait
- * with await before they inspect results.
+ * with await before they inspect results. await stops at the first check that holds, so a condition
+ * that consumes state is never asked a second time.
  */
 package com.lanlelix.app;
 
@@ -24,7 +25,7 @@
 
 import paymentserver.PaymentServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +34,11 @@
 public abstract class ServerTestCase {
     protected PaymentServer server;
     protected Context context;
+
+    /** How many times await sleeps and idles the main looper before it fails the test. */
+    private static final int POLL_ATTEMPTS = 200;
+    /** How long await sleeps between two checks, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 25;
 
     @Before
     public void startServer() throws Exception {
@@ -52,14 +58,20 @@
      * Runs the main looper until the condition holds; answers arrive from background threads.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 200 times with a 25 ms sleep each, about five seconds in all, and idles
-        // the main looper each time so posted callbacks run. If the condition still fails after
-        // that, the assert fails the test.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Checks the condition once per round and returns as soon as it holds, so a condition
+        // that consumes state is not asked again. Between checks it sleeps POLL_INTERVAL_MS and
+        // idles the main looper so posted callbacks run; after POLL_ATTEMPTS such rounds, about
+        // five seconds in all, one last failed check fails the test.
+        for (int attempt = 0; ; attempt++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (attempt == POLL_ATTEMPTS) {
+                fail("Condition still false after " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /**
@@ -67,9 +79,18 @@
      */
     protected SplashScreenActivity startApp() throws InterruptedException {
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        await(() -> splash.isFinishing() || shadowOf(splash).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() != null);
+        await(() -> hasReacted(splash));
         return splash;
+    }
+
+    /**
+     * Whether the splash screen has opened a screen, shown a dialog or closed. It only peeks, so
+     * the started screen is still there for openedScreen.
+     */
+    private static boolean hasReacted(SplashScreenActivity splash) {
+        return splash.isFinishing()
+                || shadowOf(splash).peekNextStartedActivity() != null
+                || ShadowDialog.getLatestDialog() != null;
     }
 
     /**
